The card withdrawal detail screen only starts correctly because onCreate fills in the record and the wait dialog before it calls super.onCreate. The request that needs both values sits in another method, so only a comment guards that order, and a harmless-looking reshuffle of onCreate would break the screen. Please make the request self-sufficient, so that onCreate no longer prepares anything on its behalf, and keep working out what is sent apart from sending it. The screen must behave as it does today: same wait dialog, same request contents, same handling of a JSON failure. Bring the comments into line.

The awkward part of this activity is its start-up order. onCreate sets the layout, reads the DrawMoneyRecordBean extra into recordBean, builds progressDialog, and only then calls super.onCreate. The comment there explains why: requestRecordDetail is reached from initData, which runs during super.onCreate, and it reads both fields. So two assignments in one method exist purely to serve another method, and the link between them is a sentence of prose that the compiler cannot check.

The cost shows if someone tidies onCreate towards the usual Android shape, with super.onCreate straight after setContentView and everything else after it. The code still compiles, but requestRecordDetail then runs while progressDialog is null, and its first statement, progressDialog.show(), throws a NullPointerException. Nothing in requestRecordDetail itself hints at that requirement. I would rather have the method obtain what it needs at the moment it needs it.

The extra is available from getIntent() at that point just as it is in onCreate, since onCreate already reads it before super.onCreate. So requestRecordDetail can fetch the record into a local variable, and the recordBean field can go: it is private, and its only purpose is to carry the value from one method to the other. The dialog is different. progressDialog is package-private, and the request listener is handed this activity, so it probably dismisses the dialog through that field. I keep the field with its name and type, and only move the assignment to just before show(). The listener is constructed after that, so it still finds the field set.

Another way would be to override less and move initData's work out of the base class's start-up sequence, but that sequence is probably shared with other screens and is not mine to alter here. Passing the record and dialog down as parameters does not help either, because initData is invoked from super.onCreate and takes no arguments. Moving the two values to their point of use is the smallest step that removes the dependency. What remains in onCreate is one genuine ordering rule: the layout has to be set before super.onCreate, because initData looks up views in it. The comment should now say that instead.

With the lookup and the dialog moved in, requestRecordDetail would hold four jobs: dialog, record, JSON and post. I therefore give the JSON and RequestParams work its own private method, buildDetailParams, which takes the record and returns the params. The existing remark about how the record is identified belongs with it. Its last sentence has to change, since that method no longer posts anything: a JSONException is still only printed, and the params are still returned, so the caller posts them as before.

Take a record whose pcardwithdrawId is 10023. Today it is stored in recordBean in onCreate, the dialog is shown, and the request goes out under AR-WI with that id in its JSON. Afterwards the same extra is read inside requestRecordDetail, the dialog is shown first as now, and AR-WI carries the same JSON. If the intent has no such extra, getSerializableExtra returns null in both arrangements, and that null reaches the JSON building after the dialog is shown, just as it does today. I am not adding handling for it, because that would be a different behaviour.

One small difference is possible in principle. If initData were ever run twice on the same instance, each run would build a fresh dialog instead of showing the same one again. It probably runs once per creation, so I accept that, but it is worth confirming against the base class. The launching side needs no attention: the click listener that opens this screen builds an ordinary Intent for the class, and that stays valid.

A test should start the activity with a record extra and check that progressDialog is non-null and showing once onCreate returns, and that the posted AR-WI value contains queryPcardwithdrawDetail and the record's id. The description at the top of the file also has to move with the code, because it credits onCreate with storing the extra and building the dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail of one card withdrawal record passed in through the intent. onCreate stores the
- * DrawMoneyRecordBean extra and builds the wait dialog, and initViews sets the title bar. initData
- * binds RecordDetailAdapter over dataMap and posts a queryPcardwithdrawDetail request whose reply
+ * Shows the detail of one card withdrawal record passed in through the intent. initViews sets the
+ * title bar. initData binds RecordDetailAdapter over dataMap, then shows the wait dialog and posts
+ * a queryPcardwithdrawDetail request for the record in the DrawMoneyRecordBean extra. The reply
  * goes to CardRecordDetailRequestListener.
  */
 package com.brarirex.member.activity;
@@ -32,7 +32,6 @@
 	 * this activity, such as the request listener, can reach them.
 	 */
 	TextView paymentResultText, failText;
-	private DrawMoneyRecordBean recordBean;
 
 	private ListView listView;
 	RecordDetailAdapter adapter;
@@ -46,15 +45,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// The layout is set before super.onCreate because initData, reached from there, looks up
+		// views in it.
 		setContentView(R.layout.activity_card_recod_detail);
-		// These are set before super.onCreate because requestRecordDetail, reached from initData,
-		// reads both recordBean and progressDialog.
-		recordBean = (DrawMoneyRecordBean) getIntent().getSerializableExtra(
-				"DrawMoneyRecordBean");
-
-		progressDialog = new WaitProgressDialog(CardRecordDetailActivity.this,
-				R.string.wait_string);
-
 		super.onCreate(savedInstanceState);
 
 	}
@@ -83,11 +76,9 @@
 
 	/**
 	 * The record is identified by the logged-in user id plus the record's pcardwithdrawId. A
-	 * JSONException is only printed, and the post still happens.
+	 * JSONException is only printed, and the params are still returned.
 	 */
-	private void requestRecordDetail() {
-		progressDialog.show();
-
+	private RequestParams buildDetailParams(DrawMoneyRecordBean recordBean) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("AR-S", "MAS-S-OMS-Order");
@@ -100,6 +91,21 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("AR-WI", json.toString());
+		return params;
+	}
+
+	/**
+	 * Shows the wait dialog and posts the query for the record in the intent. The dialog is kept in
+	 * its package-private field so that the request listener can reach it.
+	 */
+	private void requestRecordDetail() {
+		progressDialog = new WaitProgressDialog(CardRecordDetailActivity.this,
+				R.string.wait_string);
+		progressDialog.show();
+
+		DrawMoneyRecordBean recordBean = (DrawMoneyRecordBean) getIntent()
+				.getSerializableExtra("DrawMoneyRecordBean");
+		RequestParams params = buildDetailParams(recordBean);
 
 		YYRequest.post(CardRecordDetailActivity.this, "http://service2.example/NBT-CFW/sys/WebNormalAjaxSubmitAction", params,
 				new CardRecordDetailRequestListener(CardRecordDetailActivity.this));
